When a magnetic card reader sends a corrupt binary report, parseHid can fail with a raw index exception instead of the parser's own SwipeParserException. This happens when a track length byte is larger than its buffer. The caller then gets an unchecked crash with no track named. Such a length should be rejected as a parse error that says which track and which length is wrong.

parseHid maps the report onto MAGNESAFEHIDDATADEF and then, for each track whose decode status lacks bit 0x01 and whose encrypted length is above zero, copies that many bytes of the encrypted buffer to hex. If the masked length is positive, it also decodes that many bytes of the masked buffer as UTF-8. The lengths are signed bytes, so anything from 0x80 up is already treated as "no data". Values from 113 to 127 are positive, though, and larger than the 112-byte buffers the layout declares. new String(bytes, 0, len, "UTF-8") then throws StringIndexOutOfBoundsException, and the hex conversion with an offset and length probably throws an array index exception too. Neither is caught. The only catch around the copy is for UnsupportedEncodingException, so a malformed report escapes as an unchecked exception. The caller's handling of SwipeParserException never sees it.

I could set the track to UnknownError instead, the way the existing catch does. But a length that does not fit its buffer means the whole report cannot be trusted, and the decoding failures above the track code already become SwipeParserException. Throwing the same checked exception keeps callers on the one exception type they already handle. The message names the track, whether the encrypted or masked length is bad, the length and the buffer size. I put the check in one private helper called once per track, right after the report is decoded, rather than repeating comparisons in all three track blocks.

The helper must not reject reports that work today. It therefore applies the same gate the track blocks use. Tracks with the error bit, or with an encrypted length of zero or below, are skipped, because their lengths are never used. The masked length is compared only when the encrypted data will be copied. Negative masked lengths never exceed the buffer and stay on the SuccessNoMasked path. Lengths equal to the buffer size, 112, are still accepted. For every report that parses today, the result is identical, and only reports that currently crash change behaviour.

For example, track 1 with status 0x00, encrypted length 0x78 (120) and masked length 20 currently dies with an index exception while the encrypted bytes are converted. With the check, it throws SwipeParserException "Track 1 encrypted data length 120 exceeds buffer of 112 bytes." Another case is track 2 with encrypted length 40 and masked length 0x7F (127). Today the encrypted hex is produced, and then the String constructor throws StringIndexOutOfBoundsException. With the check, the message is "Track 2 masked data length 127 exceeds buffer of 112 bytes." If that same track 2 has status 0x01, it is still marked TrackEmpty without any error, as now.

Tests should cover an encrypted length of 113 and a masked length of 127 on different tracks, each expecting SwipeParserException with the track number in the message. They should also confirm that a length of exactly 112 still parses, and that an oversized length on a track with the error bit set is ignored.

@@ -42,6 +42,15 @@
         } catch (IllegalAccessException e) {
             throw new SwipeParser.SwipeParserException("Error decoding header.", e);
         }
+
+        // A length larger than its buffer means a corrupt report. It is rejected here with the
+        // track named, instead of failing with an index error while the track is copied.
+        checkTrackLengths(1, mshd.track1DecodeStatus, mshd.track1EncryptedDataLength, mshd.track1EncryptedData,
+                mshd.track1MaskedDataLength, mshd.track1MaskedData);
+        checkTrackLengths(2, mshd.track2DecodeStatus, mshd.track2EncryptedDataLength, mshd.track2EncryptedData,
+                mshd.track2MaskedDataLength, mshd.track2MaskedData);
+        checkTrackLengths(3, mshd.track3DecodeStatus, mshd.track3EncryptedDataLength, mshd.track3EncryptedData,
+                mshd.track3MaskedDataLength, mshd.track3MaskedData);
 
         CardTrackData t1 = new CardTrackData();
         // Only bit 0x01 is tested: a status of 0x03 marks the track TrackEmpty, while 0x02 does
@@ -117,6 +126,27 @@
         SwipeParser ret = new SwipeParser(raw, EnumSet.of(CardData.Use.EncryptedParts), t1, t2, t3);
 
         return ret;
+    }
+
+    /**
+     * Only tracks that parseHid will copy are checked, so lengths in a track marked as an error or
+     * without encrypted data are ignored, as before.
+     */
+    private static void checkTrackLengths(int track, byte decodeStatus, byte encryptedLength, byte[] encryptedData,
+                                          byte maskedLength, byte[] maskedData)
+            throws SwipeParser.SwipeParserException {
+        if ((decodeStatus & MAGNESAFEHIDDATADEF.TRACK_DECODE_STATUS_ERROR) == MAGNESAFEHIDDATADEF.TRACK_DECODE_STATUS_ERROR
+                || encryptedLength <= 0) {
+            return;
+        }
+        if (encryptedLength > encryptedData.length) {
+            throw new SwipeParser.SwipeParserException(String.format(
+                    "Track %d encrypted data length %d exceeds buffer of %d bytes.", track, encryptedLength, encryptedData.length));
+        }
+        if (maskedLength > maskedData.length) {
+            throw new SwipeParser.SwipeParserException(String.format(
+                    "Track %d masked data length %d exceeds buffer of %d bytes.", track, maskedLength, maskedData.length));
+        }
     }
 
     /**
